On the return list screen, switching the status tab, searching or pulling to refresh while an earlier request is still running can leave the wrong returns on display. Whichever answer arrives last wins, so a slow answer for the old filter replaces the list for the new one, a late extra page lands in a list it does not belong to, and an old failure hides good data. The list should only ever reflect the most recent load, and older status counts must not overwrite newer ones. A pull indicator must still stop in every case.

Each call to requestRetreatList made while online sends its own list request, and every answer to it is posted to the main thread and handed straight to mRetreatListView. The success path calls requestDataSuucess and the failure path calls requestDataFailed, and neither asks whether the answer still belongs to what the user is looking at. The activity passes the current orderNum and orderStatus on each call, so two calls in a row can easily carry different filters. Nothing ties an answer to its filter, and network order decides what stays on screen.

Take a user who picks status "20" and then quickly "30". If the answer for "30" comes back first, the view shows it, and then the answer for "20" arrives and goes through requestDataSuucess with isLoadMore false, so the "30" tab ends up with the "20" returns. With a number per load, the first call on a fresh presenter holds 1 and the second holds 2. When the late answer runs, its 1 differs from mListSequence at 2 and it stops before reaching the view. If the answers come in the order they were sent and "20" is back before "30" is picked, both are delivered as they are now.

Load-more has its own form of the problem. Say a further page is requested for status "" under number 1, and the user then picks "10". Today the late page still reaches the view with isLoadMore true, and the view probably appends it to the "10" list. So a load-more must not take a number of its own; it keeps the number of the list it extends. It is then dropped exactly when that list has been replaced, and delivered otherwise. Two pages requested for the same list share a number, and their mutual order is left as it is.

I take the number before the isNetWork check. A new filter chosen while offline also replaces what the user wants to see, even though no request goes out for it. If only online loads counted, an answer still on its way for the old filter would pass the check and cover whatever the offline path shows. An offline load-more changes nothing, because it does not replace the list.

The refresh indicator needs care. In both list callbacks the isPull block runs completRefreshing first, and I put the check after that block. A pull that is overtaken by a tab switch has nobody else to stop its indicator, since the newer call has isPull false and its callbacks skip that step. An outdated pull therefore still ends its refresh and only its data or its error is withheld. The cost is that an old pull can end the indicator of a newer one a little early, which already happens now.

The counts deserve a softer rule. They are requested without keyword or status, so an answer from an earlier load is not wrong, only possibly older. Refusing every overtaken count would leave the tabs without numbers if the newer count never arrives. I refuse one only when counts from a later load have already been delivered, which is why mCountSequence records the last delivered number. With counts from load 2 shown, counts from load 1 are ignored, and they touch neither setTradeOrderCount nor the view. If load 1 answers first, both are applied in turn.

Cancelling the earlier request would be the other route, but the calls here keep no handle to cancel, so it would mean changing the biz layer. Comparing the keyword and status of each answer with the current ones would miss a reload under the same filter. A counter covers both, and because the comparison is by load, a request that happens to answer more than once still gets every answer through. The counters are read inside the main thread runnables, and the activity presumably calls from that thread too, so they need no locking.

A test should hold back the listeners and release them in reverse order, checking that only the later list reaches the view. It should also cover an outdated error, an outdated load-more page, an overtaken pull that still calls completRefreshing once, and counts in both orders. It remains to be checked that the view clears its load-more state when a fresh list arrives, since an overtaken page no longer reports back.

@@ -30,6 +30,11 @@
     private RetreatListBiz mRetreatListBiz;
     private CollectionBiz mCollectionBiz;
     private CategoryBiz mCategoryBiz;
+    // Number of the latest load that replaces the list. Like mCountSequence it is only touched on
+    // the main thread.
+    private int mListSequence;
+    // Number of the load whose counts were delivered last.
+    private int mCountSequence;
 
     /**
      * All three biz helpers are singletons looked up with the view's context.
@@ -42,9 +47,26 @@
     }
 
     /**
+     * Tells whether the list that the given load belongs to has been replaced by a newer load.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != mListSequence;
+    }
+
+    /**
      * 请求退货列表
+     * <p>
+     * A first load or pull supersedes every earlier call: list data and list errors that arrive
+     * for an earlier call afterwards are dropped. A load-more belongs to the list it extends and
+     * is dropped together with it.
      */
     public void requestRetreatList(final boolean isCache, final boolean isLoadMore, final boolean isPull, int offset, String keyText, String statusCode) {
+        // Taken before the network check, so that going offline with a new filter also shuts out
+        // the answers still on their way for the old one.
+        if (!isLoadMore) {
+            mListSequence++;
+        }
+        final int sequence = mListSequence;
         if (MyApplication.getInstance().isNetWork()) {
             // The full loading page is shown only for a plain first load, because a pull already
             // has its own refresh indicator and a load-more keeps the current list on screen.
@@ -60,6 +82,12 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
+                                // Counts do not depend on the filters, so those of an earlier load
+                                // are still welcome until a later load has delivered its own.
+                                if (sequence < mCountSequence) {
+                                    return;
+                                }
+                                mCountSequence = sequence;
                                 // Stored globally before notifying the view, so other screens
                                 // reading the trade order count see the new values.
                                 MyApplication.getInstance().setTradeOrderCount(orderCount);
@@ -87,6 +115,11 @@
                             if (isPull) {
                                 mRetreatListView.completRefreshing();
                             }
+                            // Checked after the refresh is stopped, because the newer load need
+                            // not be a pull and would then leave the indicator running.
+                            if (isSuperseded(sequence)) {
+                                return;
+                            }
                             // The response is reshaped into multi-item entities by the biz layer,
                             // and orderData.count and isLoadMore are passed through unchanged.
                             mRetreatListView.requestDataSuucess(mRetreatListBiz.handlerMultiItemEntityData(orderData), orderData.count, isLoadMore);
@@ -101,6 +134,10 @@
                         public void run() {
                             if (isPull) {
                                 mRetreatListView.completRefreshing();
+                            }
+                            // An outdated failure must not hide the result of the newer load.
+                            if (isSuperseded(sequence)) {
+                                return;
                             }
                             mRetreatListView.requestDataFailed(error, isLoadMore);
                         }
